While a draft is being saved, the images step and the items step each announce themselves once and then go quiet until every row in that step is written. With a dozen photos, the user sees one unchanging message and cannot tell a slow save from a stuck one. When a draft has two or more images, or two or more items, the progress text should say which one is being written and out of how many, such as "(2/5)" after today's wording. Steps with one row or none should keep their present single message.

The save reports its progress through the collector as SaveState values, and the messages are Ready values built from string resources. For images, the present code emits one Ready with R.string.saving_images and then enters images.forEach. Items do the same with R.string.saving_items and items.forEach. Nothing in either loop header or the lines that follow it tells the collector which row has been reached, so the text is fixed for the whole step.

That is fine for a draft with a single image and poor for one with many. Each row goes through an existence check, a write and a CacheInvoice insert, so the length of a step probably grows with the number of rows. The information the user needs is already at hand, because the loop knows its position and the collection knows its size. It just never reaches the collector.

Take a draft with three images and suppose the resource reads "Saving images". Today the collector gets Ready("Saving images") once, and the next progress message is the one for items. With the new lines it gets "Saving images (1/3)", "Saving images (2/3)" and "Saving images (3/3)", each just before the matching image is handled. The plain text is not sent first in that case, since it would be replaced at once by the first counted one.

Now take a draft with one image and no items. Today that gives one plain message for each step, and it gives exactly the same afterwards. A count of "(1/1)" tells the user nothing, and an empty collection has no row to number. So I only count from two rows upwards and let the shorter cases emit the resource text as it stands. Dropping the message for an empty step would be tempting, but it would change the sequence a collector gets today for no gain.

The counter goes after the resource text in plain digits and a slash. A formatted string resource with placeholders would let translators move the numbers around, but it needs new entries in the resource files for every language, and this can be done within the saving code alone. The short form in brackets reads acceptably in most languages. If a translation ends with an ellipsis, the counter simply lands after it, which is slightly clumsy but still clear.

I also considered giving Ready separate fields for position and total, so that a screen could draw a real progress bar. That changes a type other screens probably rely on, and every place that shows the message would have to learn about it. Putting the position in the text works with whatever already displays a Ready message, so it is the smaller step and does not stand in the way of the larger one later.

Images and items need the same rule, including the threshold of two. Writing it out in both loops would mean two copies of the condition and the text format that could drift apart. I would rather have one private helper, saveEach, that takes the rows, the message, the collector and the work for one row. The two loop bodies stay as they are and become the lambda passed to it. They already use a named parameter, image and item, so only the opening of each loop changes. The lambda has to be a suspending one, because the DAO calls inside may well suspend.

The moment of emission matters. If the message came after the write, "(2/5)" would mean two rows are done, and a failure on the third would leave the user looking at the second. Emitting before the write means the last message before a Failure belongs to the row that was being handled. The helper catches nothing itself, so an exception from a row still reaches the existing catch in insertInvoice and is emitted as Failure with the same arguments as before. Rows are still handled one after another in their given order.

A caller will notice one thing: more Ready values for larger drafts, with text that differs from the bare resource. Any code that compares the message with the resource string would stop matching for those drafts. That is an unlikely thing to do with display text, but it still has to be checked. A collector that keeps only the latest value may skip some positions when rows are written quickly, and that is harmless. Because the sequence is now worth knowing, I describe it in a comment on insertInvoice and mention the counting in the opening comment.

A test should collect the emitted values into a list. With three images and two items it should find three counted image messages followed by two counted item messages, in order. With one image and no items it should find the plain text exactly once for each step. A third case should make the second of three image writes throw and check that the "(2/3)" message is directly followed by a Failure.

@@ -1,6 +1,7 @@
 /*
  * Saves a manual invoice draft through the view model's DAOs, writing the invoice first and then
- * its images and items, and reports progress to the flow collector as SaveState values. For each
+ * its images and items, and reports progress to the flow collector as SaveState values. When a
+ * draft has several images or items, the progress text says which one is being written. For each
  * row it writes, it also inserts a CacheInvoice record marked CREATE or UPDATE. Images and items
  * are linked to the id returned for the invoice, so the invoice must be written first. After
  * Success is emitted, a one-time BackupWorker is enqueued if backup is enabled. An exception
@@ -27,6 +28,12 @@
 import utils.isBackupEnabled
 import androidx.work.WorkManager
 
+/**
+ * Saves [invoice] and emits, in this order: Loading, the message for the invoice, the messages for
+ * the images, the messages for the items, and Success. A step with two or more rows sends one
+ * message per row, with its position after the text, e.g. "(2/5)". A step with one row or none
+ * sends its plain message once. A Failure can follow any of these.
+ */
 suspend fun insertInvoice(
     viewModel: ManualCreateViewModel,
     invoice: InvoiceDraft,
@@ -62,12 +69,9 @@
             )
         )
 
-        collector.emit(
-            Ready(context.getString(R.string.saving_images))
-        )
         // Each image is pointed at the saved invoice before its own existence check and write. An
-        // empty list emits the message and writes nothing.
-        images.forEach { image ->
+        // empty list emits the plain message and writes nothing.
+        saveEach(images, context.getString(R.string.saving_images), collector) { image ->
             image.invoiceId = invoiceId
             val action = if (viewModel.invoiceImageDao.existsById(image.id)) {
                 BackupEvent.UPDATE
@@ -84,12 +88,9 @@
             )
         }
 
-        collector.emit(
-            Ready(context.getString(R.string.saving_items))
-        )
-        // Items follow the same pattern as images: link to invoiceId, decide CREATE or UPDATE,
-        // then write and log.
-        items.forEach { item ->
+        // Items follow the same pattern as images: announce the row, link to invoiceId, decide
+        // CREATE or UPDATE, then write and log.
+        saveEach(items, context.getString(R.string.saving_items), collector) { item ->
             item.invoiceId = invoiceId
             val action = if (viewModel.invoiceItemDao.existsById(item.id)) {
                 BackupEvent.UPDATE
@@ -124,3 +125,28 @@
         collector.emit(Failure(e.localizedMessage, e))
     }
 }
+
+/**
+ * Runs [save] on every row in order and tells the collector which row is about to be written.
+ * Two or more rows get one message each, made of [message] and the position, e.g. "(2/5)". For a
+ * single row a count says nothing new, and without rows there is nothing to count, so both cases
+ * get the plain [message] once.
+ */
+private suspend fun <T> saveEach(
+    rows: Collection<T>,
+    message: String,
+    collector: FlowCollector<SaveState>,
+    save: suspend (T) -> Unit
+) {
+    val total = rows.size
+    if (total < 2) {
+        collector.emit(Ready(message))
+    }
+    rows.forEachIndexed { index, row ->
+        // Emitted before the write, so if a row fails, the last message belongs to that row.
+        if (total > 1) {
+            collector.emit(Ready("$message (${index + 1}/$total)"))
+        }
+        save(row)
+    }
+}
